When the technical verification view appears, a screen reader user hears nothing, so they cannot tell that a check is running and may think the app has stalled. Please have the downloaded status text spoken when the view is on screen, once for each time it is shown, whichever comes first: the text or the showing. Layout placeholder text must never be read out, and what sighted users see should not change.

Today setVisibility only switches visibility between View.VISIBLE and View.GONE, and onTextResourcesDownloaded only calls refreshViewTexts, which probably fills headerText from the downloaded resources. Neither says anything to accessibility services. The view is a wheel and a line of text with probably nothing to focus, so someone using a screen reader gets no cue that the check has started unless they happen to explore to that text.

The difficulty is ordering. The view can be shown before the text resources arrive, or the text can arrive while the view is still hidden, and it may also be filled in before the view joins a window. A single announcement in either callback would miss one of these orders. I therefore want one private helper that checks whether everything is ready, called from each moment that can complete the conditions: being shown, receiving the text and being attached to the window. It needs two flags, one recording that the text has been downloaded and one recording that this showing has already been announced. Hiding clears only the second, because the downloaded text remains valid for the next showing.

For the on-screen condition I prefer isShown to comparing visibility with View.VISIBLE. The latter is true for a view that is visible itself but sits in a hidden parent or has no window yet, and marking it as announced then would lose the message. A live region on headerText is the other obvious route, but it reacts to text changes, so it would not by itself give a dependable message when an already filled view is shown again. It also needs a newer API level than announceForAccessibility, and I would have to check the minimum the app supports. One gap remains: if only a parent changes from hidden to visible, none of the three moments fires. I accept that, since the contract's own way of showing this view is setVisibility.

Take an attached view in a visible parent, with setVisibility(true) followed by onTextResourcesDownloaded. At present the result is visibility VISIBLE and no announcement. With the change the first call finds textsDownloaded false and stays silent, and the second speaks the header text once. A further setVisibility(true) stays silent because statusAnnounced is true. After setVisibility(false) and setVisibility(true) the text is spoken again, where today that pair only toggles GONE and VISIBLE. If the downloaded text is blank, nothing is spoken and the showing is not marked as announced.

Tests should pin down both orders of showing and text arrival, the late attachment, silence before the text has arrived, no repetition within one showing, and a fresh announcement after hiding. They should also confirm that hiding still gives GONE. The flags are private and the existing signatures stay as they are, so injection through injectDemoTechnicalVerificationView is unaffected.

@@ -36,6 +36,11 @@
 
     private val progress : ProgressWheel by bindView(R.id.progress)
     private val headerText : TextView by bindView(R.id.technical_verification_header_text)
+
+    // Until this is true, headerText still holds its layout default, which must not be spoken.
+    private var textsDownloaded = false
+    // Keeps the status from being spoken more than once while the view stays shown.
+    private var statusAnnounced = false
 
     constructor(context: Context) : super(context, null, 0) {
         initView(context)
@@ -84,10 +89,36 @@
     override fun setVisibility(visible : Boolean) {
         // Hiding uses GONE, so the view gives up its layout space instead of leaving a gap.
         visibility =  if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            announceStatusIfReady()
+        } else {
+            statusAnnounced = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may have arrived before the view had a window to speak from.
+        announceStatusIfReady()
     }
 
     override fun onTextResourcesDownloaded() {
         refreshViewTexts()
+        textsDownloaded = true
+        announceStatusIfReady()
+    }
+
+    private fun announceStatusIfReady() {
+        // isShown also covers hidden parents and a view that is not attached yet.
+        if (statusAnnounced || !textsDownloaded || !isShown) {
+            return
+        }
+        val status = headerText.text
+        if (status.isNullOrBlank()) {
+            return
+        }
+        announceForAccessibility(status)
+        statusAnnounced = true
     }
 
     override fun onSettingsDownloaded() {
